The task object carries a create time and a finish time, but anything that shows a task list has to work out timing on its own. That means how long a finished synthesis took, how long an unfinished one has been waiting, and which tasks are newest. Each screen would repeat the same null checks and millisecond arithmetic and might disagree on the result.

The object should answer these questions itself:
- the elapsed time in milliseconds, with a clear "unknown" value when a time is missing;
- a short m:ss or h:mm:ss text;
- a stable newest-first order.

The existing properties must not change.

Today the class holds `createTime` and `finishTime` as `java.sql.Timestamp` fields. It exposes them through plain getters and setters and nothing else. Both fields stay null until set, as the comment on `finishTime` says. The class comment states that there are no checks at all. A caller who wants to show "took 1:05" next to a finished text-to-speech task has to fetch both timestamps, test each for null, subtract their `getTime()` values and then format the result. A caller who wants to show how long a pending task has been waiting does the same against the current clock. That logic belongs to the task itself, because only the task knows which of its times may be missing and what a missing time means.

The gap is more than convenience. Two screens that each write their own subtraction can easily treat a missing finish time differently: one shows zero, another a negative number, a third crashes on a null. A server clock that stamps a finish time slightly before the create time would give a negative span, and the current lines give no guidance on that case. I want one definition of "elapsed" that every caller shares.

The first design question is how to report "unknown". The fields are primitives or nullable objects. A `Long` return would push null checks back onto callers. A primitive `long` with -1 as the unknown value is simpler to compare and matches how `id` is already a primitive here. So `durationMillis()` returns the span from `createTime` to `finishTime`. It returns -1 when either is null or when the finish lies before the create. `ageMillis(long nowMillis)` returns the span from `createTime` to the given moment, with the same -1 rule. Taking `nowMillis` as a parameter instead of reading the clock inside keeps the method deterministic, so a test can pin exact values and a list can use one "now" for every row.

Both methods share one private helper, `spanMillis(Timestamp from, long toMillis)`. It handles the null `from` and the negative result in one place. `durationMillis()` only adds its own null check for `finishTime` before calling it. `Timestamp.getTime()` already folds the nanosecond part into milliseconds, so the subtraction needs no extra handling of nanos.

The second question is naming. This class is annotated `@Keep` and is almost certainly filled from server JSON by a library that reads either fields or bean properties. If I named the new methods `getDuration()` or `isFinished()`, a property-based serializer would start emitting or expecting extra properties. That would quietly change what goes over the wire if the object is ever written back. Names like `durationMillis()`, `ageMillis(...)` and `formatDuration()` carry no get/is prefix. The new comparator is static, and a serializer reading fields normally skips static fields. The bean shape therefore stays exactly what it is now. I state this reason in the class comment so that a later maintainer does not rename them.

For display, `formatDuration()` and `formatAge(long nowMillis)` both go through `formatMillis`. It converts to whole seconds with `TimeUnit.MILLISECONDS.toSeconds`, which truncates, and splits the seconds into hours, minutes and seconds. Below one hour the text is m:ss; from one hour on it is h:mm:ss. I pass `Locale.US` to `String.format` so that digits stay ASCII whatever the device locale is, because a duration is not a localized sentence. When the span is -1 the formatter returns null rather than some placeholder text. Choosing the placeholder is the screen's job, and null cannot be mistaken for a real duration.

Here are examples with the new lines. A task created at 10:00:00.000 and finished at 10:01:05.400 gives `durationMillis()` = 65400. `toSeconds` gives 65, so `formatDuration()` returns "1:05". A task created at 10:00:00 and finished at 11:02:03 gives 3723000 ms, which is 3723 seconds: one hour, two minutes, three seconds, so the text is "1:02:03". Today neither figure exists on the object, and the caller must compute it by hand. If `finishTime` is still null, `durationMillis()` is -1 and `formatDuration()` is null. If the finish stamp is 10:00:00.000 and the create stamp is 10:00:00.250, the raw difference is -250. The helper turns that into -1 instead of letting a negative time reach the screen.

The third part is ordering. Task lists are naturally shown newest first, and `createTime` is the field that says which is newest. A shared `Comparator` named `NEWEST_FIRST` sorts by `createTime` descending using `Timestamp.compareTo`, which also compares the nanosecond part. Tasks with a null `createTime` go last, because they cannot be placed in time. Ties, including two null times, fall back to `id` descending via `Long.compare`. I assume ids grow with creation, which is probably true but still has to be checked against the server. Even if that assumption fails, the tie-break at least makes the order stable and total.

I write the comparator as an anonymous class rather than with `Comparator.comparing` and `nullsLast`. This is an Android library, and those default methods need a newer platform level than the rest of the code may target. The anonymous form works everywhere and keeps the null rule explicit. It reads the private fields directly, which is allowed inside the class and avoids routing through getters that someone might later override.

Some edge cases I deliberately leave alone. The comparator does not accept null list elements; a list of tasks with null entries is a caller bug. The helpers do not copy the `Timestamp` objects. They read the stored instance at call time, so mutating a time returned from `getCreateTime()` will also change what `ageMillis` and `durationMillis` report. That follows directly from the mutability already described in the `createTime` comment. I extend that comment to say so rather than introduce copying, which would be a separate change to getter semantics. The `finishTime` comment gains a note that `durationMillis()` reports -1 while either time is null.

The `TaskStatusEnum` field is tempting as an input: "finished" could mean the status says so. But the enum's constants live elsewhere, and tying timing to them would mix two questions. A task may carry a finish time from a failed attempt, and that duration is still meaningful. Elapsed time is defined purely by the two timestamps, and callers combine it with the status as they see fit.

Nothing existing changes. No instance field is added or renamed, no getter or setter changes, and nothing is thrown where it was not before. The new imports are `java.util.Comparator`, `java.util.Locale` and `java.util.concurrent.TimeUnit`, all from the standard library. The class comment no longer claims there are only getters and setters, since that becomes false. It does keep saying that there are no checks and no copying, which remains true.

A test should pin the following:
- 65400 ms formats as "1:05", 3723000 as "1:02:03", and 999 as "0:00".
- A null finish time gives -1 and a null format result.
- A finish before the create gives -1.
- `ageMillis` with a `nowMillis` equal to the create time gives 0, while a `nowMillis` before it gives -1.
- For the comparator, a later `createTime` sorts first, equal times sort by higher `id` first, and a null `createTime` sorts after any non-null one.

@@ -1,7 +1,9 @@
 /*
  * Holds one text-to-speech task: the text and voice settings it was made with, the user name, its
  * status, its output file path and its create and finish times. The speaker, pitch and speech rate
- * fields share their names with those in NewTextVoiceDto. There are only getters and setters, with
+ * fields share their names with those in NewTextVoiceDto. Besides getters and setters it offers
+ * timing helpers: how long a task took, how long it has waited, a newest-first order and an m:ss
+ * text. The helpers avoid get/is names so they do not show up as extra bean properties. There are
  * no checks and no copying.
  */
 package com.solneto.xbqsdk.net.textvoice;
@@ -11,13 +13,39 @@
 import com.solneto.xbqsdk.net.constants.TaskStatusEnum;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class TextVoiceTaskVO {
+    /**
+     * Orders tasks newest first by createTime. Tasks without a createTime come last, and ties,
+     * including two missing times, are broken by id, highest first.
+     */
+    public static final Comparator<TextVoiceTaskVO> NEWEST_FIRST = new Comparator<TextVoiceTaskVO>() {
+        @Override
+        public int compare(TextVoiceTaskVO a, TextVoiceTaskVO b) {
+            Timestamp ta = a.createTime;
+            Timestamp tb = b.createTime;
+            if (ta == null || tb == null) {
+                if (ta != tb) {
+                    return ta == null ? 1 : -1;
+                }
+            } else {
+                int byTime = tb.compareTo(ta);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            }
+            return Long.compare(b.id, a.id);
+        }
+    };
+
     private String content;
     /**
      * java.sql.Timestamp objects are mutable and the getter returns the stored instance, so
-     * changing a returned time changes this task.
+     * changing a returned time changes this task and what its timing helpers report.
      */
     private Timestamp createTime;
     /**
@@ -25,7 +53,7 @@
      */
     private String filePath;
     /**
-     * Stays null until set, as does createTime.
+     * Stays null until set, as does createTime; while either is null durationMillis() reports -1.
      */
     private Timestamp finishTime;
     private long id;
@@ -48,6 +76,14 @@
         return this.createTime;
     }
 
+    /**
+     * Milliseconds from createTime to nowMillis, meant for tasks that are still running, or -1
+     * when createTime is null or lies after nowMillis.
+     */
+    public long ageMillis(long nowMillis) {
+        return spanMillis(this.createTime, nowMillis);
+    }
+
     public String getFilePath() {
         return this.filePath;
     }
@@ -56,6 +92,17 @@
         return this.finishTime;
     }
 
+    /**
+     * Milliseconds from createTime to finishTime, or -1 when either is null or the finish time
+     * lies before the create time.
+     */
+    public long durationMillis() {
+        if (this.finishTime == null) {
+            return -1L;
+        }
+        return spanMillis(this.createTime, this.finishTime.getTime());
+    }
+
     public long getId() {
         return this.id;
     }
@@ -135,4 +182,41 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Formats durationMillis() as m:ss, or as h:mm:ss from one hour on, and returns null when
+     * the duration is -1.
+     */
+    public String formatDuration() {
+        return formatMillis(durationMillis());
+    }
+
+    /**
+     * Formats ageMillis(nowMillis) the same way as formatDuration().
+     */
+    public String formatAge(long nowMillis) {
+        return formatMillis(ageMillis(nowMillis));
+    }
+
+    private static long spanMillis(Timestamp from, long toMillis) {
+        if (from == null) {
+            return -1L;
+        }
+        long millis = toMillis - from.getTime();
+        return millis < 0 ? -1L : millis;
+    }
+
+    private static String formatMillis(long millis) {
+        if (millis < 0) {
+            return null;
+        }
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
